Opening a TCP connection with a badly formed address fails in confusing ways. An address without a port delimiter produces a string index error. An empty or non-numeric port produces a number format error. Neither is the IOException that open() declares, so callers that handle connection failures miss them. An empty host, as in "tcp://:1234", is not rejected at all and silently connects to the local machine. A port outside the valid range is only caught later, if at all. open() should detect these cases before it creates any socket. It should report each one as an IOException that names the offending address.

open() cuts the address into host and port by position. It takes the last ':' in the url. If that lies before index 6, it takes the first '@' instead. The host is the text from index 6 up to that delimiter, and the port is whatever follows it, passed straight to Integer.parseInt. Nothing checks the result of either search or what the two pieces contain. Whatever the string methods do with bad input becomes the behaviour of open().

Take "tcp://db01", where the port is missing. lastIndexOf(':') gives 3, which is below 6. indexOf('@') then gives -1, and url.substring(6, -1) throws StringIndexOutOfBoundsException. With "tcp://db01:" the delimiter is found, but parseInt("") throws NumberFormatException. Both are unchecked. The method declares IOException, so a caller that catches IOException to handle a refused or unreachable server is skipped entirely and the runtime exception travels further up.

The quieter cases are worse. For "tcp://:1234", lastIndexOf(':') is exactly 6, which is not below 6. The host therefore becomes the empty string. Host names are probably resolved the standard way, and resolving an empty name gives the loopback address. The call then connects to the local machine instead of failing. "tcp://@1234" reaches the same empty host through the '@' branch. For "tcp://db01:70000" the port parses cleanly and the range problem is left to the socket constructors. The plain Socket constructor throws IllegalArgumentException for it, and the ConnectTimeoutSocket path probably does something similar. None of these outcomes is an IOException, and none of them says which address was wrong.

The fix belongs in open(), immediately after the delimiter search and before any socket exists. After the fallback to '@', a delimPos of 6 or less means no usable delimiter exists after a non-empty host. That single test covers several cases at once: no delimiter at all (-1), an '@' inside the first six characters, a url shorter than seven characters, and a delimiter sitting exactly at index 6 with an empty host in front of it. In all of them I throw MalformedURLException with the whole url in the message. It lives in java.net and extends IOException, so it fits the method's existing throws clause, and callers that already catch IOException receive it without any change on their side. It needs one new import.

The port goes into a small private static helper that takes the url and the delimiter position. It parses the text after the delimiter and converts a NumberFormatException into a MalformedURLException that quotes both the port text and the url. It also rejects anything outside 1 to 65535. Port 0 is accepted by the socket constructors, but a connection to it cannot succeed, so I treat it as malformed too. I keep this in a helper rather than inline so that the body of open() stays readable.

I considered validating inside the existing try block, next to the ConnectTimeoutSocket call. That block exists to catch NoClassDefFoundError and fall back to a plain Socket, though, and today the fallback re-derives host and port with the same substring calls. Computing host and port once, before the try, removes that duplication. Both constructors then receive identical, already-checked values, and a parsing failure can never be confused with the class-loading fallback. The fallback call changes only in that it passes the local host and port instead of repeating the substring and parseInt expressions.

I also considered trimming whitespace around the port or host, or accepting more separators. That would change which addresses are accepted, not only how bad ones fail, and other code may depend on the exact format. I leave it out. The rule stays the same: the host starts at index 6, the delimiter is the last ':' unless that lies in the first six characters, and otherwise it is the first '@'. Only what happens when that rule yields nothing usable changes.

Well-formed addresses behave exactly as before. For "tcp://db01:5000", delimPos is 10, the host is "db01" and the port is 5000. These values go to ConnectTimeoutSocket with timeout * 1000, or to Socket if that class cannot be loaded. The read timeout logic after the try is untouched, so a timeout of 30 still sets 45000 ms and a timeout of 0 still leaves reads unbounded. For "tcp://db01", open() now throws MalformedURLException with the message "No host and port found in tcp://db01" instead of StringIndexOutOfBoundsException. For "tcp://db01:" it reports the invalid port "". For "tcp://:1234" it refuses instead of connecting to loopback.

One behaviour a caller can notice: open() now throws an IOException subtype for inputs that used to throw unchecked exceptions or, in the empty-host case, used to succeed. Any code that relied on reaching the local machine through an empty host would now fail. That reliance would be a latent bug anyway, and the task explicitly asks for the rejection. Connection failures themselves, such as refusal or timeout, still come from the socket constructors unchanged.

The javadoc above open() describes the address layout, so it needs to say what is rejected and with which exception. The comment about the '@' fallback stays true as written. I add a short comment at the new check explaining why 6 is the threshold.

A test should pin down several things. "tcp://db01" and "tcp://x" raise MalformedURLException. "tcp://db01:", "tcp://db01:abc", "tcp://db01:0" and "tcp://db01:70000" raise it with the port in the message. "tcp://:1234" and "tcp://@1234" raise it without any connection attempt. An '@'-delimited address such as "tcp://db01@5000" still parses to host "db01" and port 5000. The rejecting cases can run without a server, because no socket is created for them. The accepting case needs a local listener on a known port so that the connection can be checked.

@@ -3,6 +3,7 @@
 import app.wire.Transport;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -76,6 +77,10 @@
     /**
      * The host is the url from index 6 up to the delimiter, and the port is everything after it.
      * The timeout is in seconds.
+     * @exception MalformedURLException         if no delimiter follows a non-empty host, or the
+     *                                          port is not a number from 1 to 65535; no socket
+     *                                          is created in that case
+     * @exception IOException                   if the connection itself fails
      */
     public void open(String url,int timeout)
           throws IOException {
@@ -87,17 +92,24 @@
           if(delimPos < 6) {
               delimPos = url.indexOf('@');
           }
+          // The host starts at index 6, so a delimiter at 6 or before leaves no host to use.
+          if(delimPos <= 6) {
+              throw new MalformedURLException(
+                              "No host and port found in " + url);
+          }
+          String host = url.substring(6, delimPos);
+          int port = parsePort(url, delimPos);
               try {
                socket = new ConnectTimeoutSocket(
-                               url.substring(6, delimPos),
-                               Integer.parseInt(url.substring(delimPos + 1)),
+                               host,
+                               port,
                                timeout * 1000);
               }
               catch(NoClassDefFoundError e) {
                   // This fallback connects with no connect timeout.
                   socket = new Socket(
-                               url.substring(6, delimPos),
-                               Integer.parseInt(url.substring(delimPos + 1)));
+                               host,
+                               port);
                   
               }
               
@@ -107,4 +119,27 @@
                   socket.setSoTimeout((timeout + 15) * 1000);
           }
     }
+
+    /**
+     * Reads the port that follows the delimiter at delimPos. A port that is missing, not a
+     * decimal number or outside 1 to 65535 cannot name a TCP endpoint, so it is reported as a
+     * MalformedURLException that quotes the whole url.
+     */
+    private static int parsePort(String url, int delimPos)
+          throws MalformedURLException {
+
+          String portText = url.substring(delimPos + 1);
+          int port;
+          try {
+              port = Integer.parseInt(portText);
+          } catch (NumberFormatException ex) {
+              throw new MalformedURLException(
+                              "Invalid port \"" + portText + "\" in " + url);
+          }
+          if(port < 1 || port > 65535) {
+              throw new MalformedURLException(
+                              "Port " + port + " out of range in " + url);
+          }
+          return port;
+    }
 }
